Asking for a crop goes wrong in an unhelpful way when the request cannot be carried out. A picker with neither an Activity nor a Fragment still hands back a crop builder, and it overwrites the globally stored crop options on the way. Null crop options end in a bare NullPointerException. Both should fail at the crop call itself: an IllegalStateException for the missing host, an IllegalArgumentException for the missing options, each with a message saying what is wrong. A rejected request must leave previously stored options alone. This applies to camera and media-list crops; valid requests behave as before.

The two crop entry points, cropWithOptions and cropMediaListWithOptions, do the same three things: they create a builder from activity, fragment and a provider, they write the options as a Bundle into MediaSelectionHolder.cropOptions, and they set useage to REQUEST_CAMERA_CROP. Neither looks at what it has been given. If activity and fragment are both null, the builder simply receives two nulls, and if the options are null, the toBundle call is what blows up.

The missing host is the worse of the two, because nothing at all happens at the call. The caller gets a builder that looks fine, and whatever goes wrong shows up later, probably when that builder is started. By then the stack trace no longer points at the crop call. The likeliest way to get there is a Fragment passing its activity property while detached, and fragment code in this program does construct MediaPicker(activity) that way, though for a preview and not a crop.

There is also a side effect. The options sit in one process-wide slot, and the comments say that MediaPickerImpl.cropImage reads it later. So a request that has no screen to start from still replaces the options of an earlier, valid request that may not have been read yet. Null options do not cause this, since the exception comes before the assignment, but the resulting NullPointerException does not say which input was wrong or how to supply it.

Take a picker with both fields null and properly built options. Today cropWithOptions returns a builder whose useage is 8001 and the slot now holds those options. With the check in place, the call throws an IllegalStateException beginning "Cannot crop: this MediaPicker has no Activity or Fragment", and the slot keeps what it held. Now take a picker with a real Activity and null options passed to cropMediaListWithOptions. Today opt.toBundle() throws a NullPointerException; afterwards it is an IllegalArgumentException beginning "Cannot crop: the CropOptions are null".

Both methods share the one slot, so I want the checks and the write in a single private method, storeCropOptions, which each of them calls where the assignment stands now. Repeating the conditions in each method would let the messages drift apart, and a third crop method could forget them. Keeping the write behind the checks also makes the guarantee about the slot easy to see. The host is checked first, so a request that lacks both reports the host. The builder is still created before the check, which is harmless as long as its constructor only keeps its arguments, as it probably does.

I considered rejecting a null Activity when the picker is constructed, but that reaches every use of the class, including the camera, media list and preview calls that other code makes. Some of those may tolerate a missing host today, and they do not touch the crop slot. I keep to the two methods that write it. The call new MediaPicker(activity).cropImage().setCropOptions(options).start() takes another route and is not affected either.

Some cases stay as they are. A Fragment that is present but detached passes the check, because only null is tested; judging attachment at this point could refuse a builder that is created early and started later. I also do not reject a missing source image, since that lives inside the options, and whether a camera crop may legitimately omit it still has to be checked. The class comment claims that each crop request replaces the previous options, which stops being true for rejected ones, so it needs adjusting along with the comments beside the two writes.

A test should store a known Bundle in MediaSelectionHolder.cropOptions, call both methods on a picker without a host, and assert the IllegalStateException and that the same Bundle is still there. A second pair should pass null options with a host and expect IllegalArgumentException, again with the slot untouched. A last case should confirm that a valid request, with only an Activity or only a Fragment, still replaces the slot and returns a builder with useage set to REQUEST_CAMERA_CROP.

@@ -4,7 +4,8 @@
  * returns the custom provider's class when that class is non-null, otherwise a built-in Activity.
  * Static methods set process-wide state in MediaSelectionHolder, namely the engine and the
  * interceptor. The crop methods store their options there as a Bundle before returning a builder,
- * so each crop request replaces the previous options.
+ * so each accepted crop request replaces the previous options. A crop request without a host or
+ * without options is rejected with an exception and leaves the stored options unchanged.
  */
 package mediapicker;
 
@@ -165,15 +166,17 @@
      *
      * @param options 剪裁的参数
      * @return 调用裁剪组件
+     * @throws IllegalStateException    if the picker has neither an activity nor a fragment
+     * @throws IllegalArgumentException if options is null
      */
     public CameraPickerBuilder cropWithOptions(CropOptions options) {
 
         // Returns a camera builder whose useage is REQUEST_CAMERA_CROP (8001). Its start() copies
         // that value into the camera config because it is non-zero.
         CameraPickerBuilder builder = new CameraPickerBuilder(activity, fragment, provider == null ? this : provider);
-        // Stored globally, where MediaPickerImpl.cropImage later reads it; a later crop call
-        // overwrites it.
-        MediaSelectionHolder.cropOptions = options.toBundle();
+        // Stored globally, where MediaPickerImpl.cropImage later reads it; a later accepted crop
+        // call overwrites it.
+        storeCropOptions(options);
         builder.useage = MediaRequestCodes.REQUEST_CAMERA_CROP;
         return builder;
     }
@@ -215,11 +218,19 @@
         return cropMediaListWithOptions(options);
     }
 
+    /**
+     * 带裁剪的媒体选择列表
+     *
+     * @param opt 剪裁的参数
+     * @return 媒体选择列表启动组件
+     * @throws IllegalStateException    if the picker has neither an activity nor a fragment
+     * @throws IllegalArgumentException if opt is null
+     */
     public MediaQueryBuilder cropMediaListWithOptions(CropOptions opt) {
         MediaQueryBuilder builder = new MediaQueryBuilder(activity, fragment, provider == null ? this : provider);
-        // Shares the global slot used by cropWithOptions, so whichever crop call ran last supplies
-        // the options MediaPickerImpl.cropImage reads.
-        MediaSelectionHolder.cropOptions = opt.toBundle();
+        // Shares the global slot used by cropWithOptions, so whichever accepted crop call ran last
+        // supplies the options MediaPickerImpl.cropImage reads.
+        storeCropOptions(opt);
         builder.useage = MediaRequestCodes.REQUEST_CAMERA_CROP;//使用图片剪裁
         return builder;
     }
@@ -254,4 +265,20 @@
         CropManager.Companion.getInstance().imageLoadEngine = engine;
     }
 
+    /**
+     * Checks a crop request and stores its options globally only when it passes, so a rejected
+     * request cannot replace the options of an earlier one.
+     */
+    private void storeCropOptions(CropOptions options) {
+        if (activity == null && fragment == null) {
+            throw new IllegalStateException("Cannot crop: this MediaPicker has no Activity or Fragment"
+                    + " to start from. Note that getActivity() is null while a Fragment is detached.");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("Cannot crop: the CropOptions are null."
+                    + " Build them with CropOptions.Companion.of(image) first.");
+        }
+        MediaSelectionHolder.cropOptions = options.toBundle();
+    }
+
 }
